The agent bottom sheet only picks up its list once, when its activity is created. If the detail screen calls setData again while the sheet is already open, the stored list changes but the rows on screen do not. This can happen when agent data arrives or is refreshed after the sheet is shown. The sheet should accept a new list at any time. While it is showing, the rows and tap-to-call behaviour should follow the latest list. Calls made while no view exists should be kept for the next time it is created.

Today the sheet keeps the agents in the data field, and setData does nothing but assign that field. The adapter is built in one place only: onActivityCreated looks up the recycler view, gives it a LinearLayoutManager, creates an AgentAdapter from data and attaches the click handler that records the dial event and calls the agent. The file's own header comment admits the limitation: the list has to be set before the sheet's activity is created, and a later setData call does not reach the existing adapter.

The cause is simple. The adapter gets the list as a constructor argument, and nothing ever hands it a different one. If the caller passes a fresh list object to setData after the sheet is on screen, the fragment's field points at the new list while the adapter still works from the old one. The detail screen today builds a new ArrayList or passes the bean's list straight in, then calls show right away, so the first call works. Any later refresh of the same sheet instance, for example once fuller detail data has loaded, would be lost silently.

The wanted behaviour is that setData always takes effect. If the sheet's view exists, the list on screen is rebuilt from the new data. If it does not exist yet, or has been torn down, the value is only stored and used when the view is next set up. That is exactly what onActivityCreated already does on first creation, so the natural shape is to move the adapter setup out of onActivityCreated into one private method. Both onActivityCreated and setData then call it.

I considered keeping the one adapter and pushing the new list into it. That depends on BaseRecycleAdapter offering a way to replace its backing list and notify the recycler view. Whether it does still has to be checked, and this file calls nothing of the sort today. Building a new AgentAdapter and setting it on the recycler view uses only calls the file already makes: the AgentAdapter constructor, setAdapter and setClick. The layout manager is set once in onActivityCreated and stays. Swapping adapters on an existing RecyclerView is normal, and the view redraws from the new adapter. The cost is that scroll position resets, which is acceptable for a short list of agents in a bottom sheet.

The click handler has to move along with the adapter construction. Each new adapter needs its own setClick call, or rows built after a refresh would not dial. The lambda stays the same: cast the item to AgentBean, call MobclickEventHelper.dialByNewHouse and then Utils.call with the agent's phone. Both use getActivity() at tap time, as they do now.

Deciding whether the view exists needs a reliable signal. The recyclerView field is null until onActivityCreated assigns it, so setData can check it. But after the dialog is dismissed and the fragment's view is destroyed, the field would still hold the dead RecyclerView. A later setData would then build an adapter against a detached view and call getActivity() while it might be gone. So I override onDestroyView, call super, and clear both recyclerView and adapter. After that, setData falls back to only storing the list. If the fragment creates its view again, onActivityCreated finds the new recycler view and binds the latest data. While recyclerView is non-null the view is alive, so the fragment is attached and getActivity() gives the context the adapter needs.

Threading needs a word in the field's comment. Once the sheet is showing, setData touches the recycler view, so it must be called on the main thread. Callers that load data in the background need to post back before calling it. The detail screen calls it from its own UI code, so nothing changes there. A null list still goes to the adapter exactly as it does today; I add no new null handling.

Some comments become false and have to change. The header comment's claim that a later setData call does not reach the adapter must be rewritten to describe the new behaviour. The field comment saying data is read once when the adapter is created is no longer true either. I also document setData itself, since its contract is now richer than a plain assignment.

An example under the current code: the detail screen calls setData with a list of two agents and shows the sheet. onActivityCreated builds an adapter over those two, and two rows appear. If setData is later called with a new list of three agents while the sheet is open, the field holds three, but the adapter still has the original two. The sheet keeps showing two rows, and tapping dials only those two.

Under the new code the first step is unchanged. setData only stores the two-element list, because recyclerView is still null before the view exists, and onActivityCreated binds it. The second call with three agents finds recyclerView non-null and builds a new AgentAdapter over the three, with the click handler attached, so three rows show and each dials its own phone. If that second call came after the sheet had been dismissed, onDestroyView would have cleared recyclerView. The call would only store the three, and they would appear the next time the view is created. The visible behaviour for the existing caller, which sets data once before show, is identical to today.

A test should pin down three cases. Setting data before show lists those items. Setting a different list while the sheet is showing changes the adapter's item count, and taps on the new rows reach the new agents. Setting data after dismissal throws nothing and touches no stale view. A Robolectric-style fragment test that drives show, setData and dismiss and then inspects the recycler view's adapter would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists agents in a RecyclerView and dials an agent's phone when their row is
- * tapped. setData only stores the list, and onActivityCreated builds the adapter from it. So the
- * list must be set before the sheet's activity is created, and a later setData call does not reach
- * the existing adapter. Each row shows the agent's name and phone and loads their picture through
- * Glide.
+ * tapped. setData stores the list, and onActivityCreated builds the adapter from it. The list may
+ * be set before the sheet is shown; if setData is called again while the sheet's view exists, the
+ * list on screen is rebuilt from the new data. Calls made while there is no view are only stored
+ * and used the next time the view is created. Each row shows the agent's name and phone and loads
+ * their picture through Glide.
  */
 package cn.ixmeren.welvavio.module.new_house;
 
@@ -33,7 +34,8 @@
 public class NewHouseAgentBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set by setData and read once when the adapter is created.
+     * Set by setData. Read when the view is set up and again on every later setData call while the
+     * view exists, so once the sheet is showing it must be changed on the main thread.
      */
     private List<AgentBean> data;
 
@@ -59,6 +61,34 @@
         // here.
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so setData only stores the list until the
+        // view is created again.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Sets the agents to list. Before the view exists the list is only stored; while the sheet is
+     * showing the rows are rebuilt from it right away. Call it on the main thread in that case.
+     */
+    public void setData(List<AgentBean> list) {
+        this.data = list;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current data and puts it on the recycler view. Must only be
+     * called while the view exists.
+     */
+    private void bindAdapter() {
         adapter = new AgentAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
 
@@ -69,10 +99,6 @@
             MobclickEventHelper.dialByNewHouse(getActivity());
             Utils.call(getActivity(), agentBean.getPhone());
         });
-    }
-
-    public void setData(List<AgentBean> list) {
-        this.data = list;
     }
 
     private final class AgentAdapter extends BaseRecycleAdapter<AgentBean> {
